Each time the record screen loads, the presenter turns the whole successful response back into a JSON string just to write it to the debug log. That serialization runs inside the success callback, after the result has been moved to the main thread. For the study list it also sits between closing the loading dialog and showing the data. On a long record list this is needless work on the UI thread, just as the screen updates. The log output should stay the same, but it should no longer cost main-thread time.

Both requests in this presenter end the same way. onSuccess checks that the code is 200, calls L.i with JSON.toJSONString of the whole response object, and only then checks getData() and hands the object to the fragment. The subscriber runs downstream of XApi.getScheduler(), which probably subscribes on an I/O thread and observes on the main thread. So the reflection-based serialization of every record runs on the UI thread on every load. In getAllStudyList it runs right after hideDialog() and right before getV().getAllStudyList(...). The user sees the dialog close, then a pause whose length grows with the size of the list, and only then the data.

The string exists only for the log. Nothing else reads it. So the work can run anywhere, as long as the same objects still get logged under the same condition. The data never has to be serialized on the main thread.

The obvious alternative is to drop the log line, or to guard it with some debug switch on L. I don't want to change what gets logged, and I don't want to rely on members of L that this class does not already use. A second option is to reorder things inside onSuccess. That does not help, because onSuccess is already on the main thread. The real fix is to move the logging upstream of the scheduler, so it runs on the thread that produced the response.

To keep the set of logged responses the same, the logging step has to sit after the API transformer. Before, a response that getApiTransformer() rejected never reached onSuccess, so it was never logged. I therefore reorder the chain to apply the API transformer first, then a doOnNext that logs when getCode() == 200, then the scheduler, then bindToLifecycle. The transformer is only a check on the model and probably does no UI work, so running it on the background thread is harmless. doOnNext in RxJava 2 takes an io.reactivex.functions.Consumer, so that import comes along. I write it as an anonymous class to match the ApiSubscriber style already used here.

With logging gone from onSuccess, the nested ifs in both callbacks collapse into one condition: code 200 and non-null data. The fragment is called under exactly the same circumstances as before. getAllStudyList still calls hideDialog() first in both callbacks, so its comment stays true. I keep the comment in getRecordAll, since it still says that other outcomes leave the fragment untouched.

Take a study list response with code 200 and a non-null data list of a few hundred entries. Today the main thread runs hideDialog(), serializes every entry into one string, logs it, and then calls getAllStudyList. After the change the string is built and logged on the background thread before the value is handed over. The main thread then does only hideDialog(), one combined condition, and the fragment call. Now take getRecordAll returning code 200 with null data. Both versions log the response and leave the fragment alone. Only the thread that logs is different.

There is one small timing difference. The log line now appears before the value crosses to the main thread, and before bindToLifecycle can drop it. If the fragment is destroyed while the request is in flight, the response may still be logged, where before it was not. That only touches debug output, and no caller sees it. Any code that is not 200 but still passes the transformer is neither logged nor delivered, as before.

A test should pin down that the fragment's getRecordAll and getAllStudyList are called only for code 200 with non-null data. It should check that hideDialog runs on both the success and failure paths of the study list. It should also check that responses rejected by the transformer reach onFail and produce no success log. A test scheduler makes it easy to assert that the serialization no longer runs on the observing thread.

@@ -20,6 +20,8 @@
 import com.brabevik.student.otherfragment.RecordAllFragment;
 import com.brabevik.student.utils.L;
 
+import io.reactivex.functions.Consumer;
+
 public class RecordAllFragmentPresent extends BasePresent<RecordAllFragment> {
 
     /**
@@ -28,8 +30,17 @@
      */
     public void getRecordAll(String departmentId,String stuId,String yearClazzId) {
         RetrofitManager.getInstance().getApiService("https://student-api.example").getRecordAll(departmentId,stuId,yearClazzId)
+                .compose(XApi.<RecordAllItem>getApiTransformer())
+                .doOnNext(new Consumer<RecordAllItem>() {
+                    @Override
+                    public void accept(RecordAllItem recordAllItem) throws Exception {
+                        // Serialize for the log before the scheduler hands the value to the main thread.
+                        if (recordAllItem.getCode() == 200) {
+                            L.i( JSON.toJSONString(recordAllItem));
+                        }
+                    }
+                })
                 .compose(XApi.<RecordAllItem>getScheduler())
-                .compose(XApi.<RecordAllItem>getApiTransformer())
                 .compose(getV().<RecordAllItem>bindToLifecycle())
                 .subscribe(new ApiSubscriber<RecordAllItem>() {
 
@@ -42,11 +53,9 @@
                     protected void onSuccess(RecordAllItem recordAllItem) {
                         // Any code other than 200, or a 200 with null data, ends here without
                         // calling the fragment, so the fragment keeps whatever it showed before.
-                        if (recordAllItem.getCode() == 200) {
-                            L.i( JSON.toJSONString(recordAllItem));
-                            if (recordAllItem.getData() != null) {
-                                getV().getRecordAll(recordAllItem);
-                            }
+                        // The response was already logged upstream, off the main thread.
+                        if (recordAllItem.getCode() == 200 && recordAllItem.getData() != null) {
+                            getV().getRecordAll(recordAllItem);
                         }
                     }
                 });
@@ -58,8 +67,17 @@
         // codes.
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("https://student-api.example").getRecordAllList(semesterId, organizationId, studentId)
+                .compose(XApi.<RecordAllList>getApiTransformer())
+                .doOnNext(new Consumer<RecordAllList>() {
+                    @Override
+                    public void accept(RecordAllList recordAllList) throws Exception {
+                        // Serialize for the log before the scheduler hands the value to the main thread.
+                        if (recordAllList.getCode() == 200) {
+                            L.i( JSON.toJSONString(recordAllList));
+                        }
+                    }
+                })
                 .compose(XApi.<RecordAllList>getScheduler())
-                .compose(XApi.<RecordAllList>getApiTransformer())
                 .compose(getV().<RecordAllList>bindToLifecycle())
                 .subscribe(new ApiSubscriber<RecordAllList>() {
 
@@ -72,11 +90,8 @@
                     @Override
                     protected void onSuccess(RecordAllList recordAllList) {
                         getV().hideDialog();
-                        if (recordAllList.getCode() == 200) {
-                            L.i( JSON.toJSONString(recordAllList));
-                            if (recordAllList.getData() != null) {
-                                getV().getAllStudyList(recordAllList);
-                            }
+                        if (recordAllList.getCode() == 200 && recordAllList.getData() != null) {
+                            getV().getAllStudyList(recordAllList);
                         }
                     }
                 });
